Removing outstanding finance charges is all or nothing today: every unprocessed charge within the current user's scope is deleted, whatever its cut-off date. If only the latest run was wrong, undoing it also throws away older outstanding charges that were correct.

We want to be able to remove outstanding charges starting from a chosen cut-off date, that date included, and keep the earlier ones. The same user, plant and customer restrictions must apply. If no date is supplied to this dated removal, nothing may be deleted. The existing removal must keep working exactly as it does now.

The present delete takes no argument, and its comment says that scope comes entirely from the session. It binds three values: getABSMaxDate(), the current user's id and the id of the current plant. None of them says anything about the cut-off date of the charge, so a caller has no way to narrow the delete by period. Whatever falls in scope goes in one statement.

That hurts as soon as outstanding charges from more than one cut-off date exist side by side. Take three charges in scope, with cut-off dates 2024-01-31, 2024-02-29 and 2024-03-31. If the March charges have to be redone, the present call deletes all three, and the January and February ones would have to be rebuilt. What is missing is a lower bound on the cut-off date, inclusive, because the date a user names is the date of the run to be undone.

I want the bound inside the existing SQL and not in a second copy of it. The statement carries a long scope filter over user group, business unit and plant, and two copies could drift apart, which is a bad property for a delete. So the body becomes a private method, removeOutstandingFinanceCharges, which takes an optional date, and two public methods call it. The other route, loading the charges and deleting them one at a time by id, would need its own scoped query and many statements where one is enough.

The condition on f.cutoffdate goes after the parenthesis that closes the subquery. It concerns the charge row itself, so it reads best at the outer level, and as the last placeholder it leaves positions 1 to 3 untouched. Only when a date is present does the text gain the extra condition, and only then is position 4 bound. Those two decisions test the same variable in the same way, so the number of placeholders and the number of bound values always agree.

Null needs care because this is a delete. Inside the private method, null means no cut-off condition, which is what removeFinanceChargesForCustomer() passes. If the public dated method let null through, a caller with an unset date would wipe every charge in scope while believing the call was restricted. So removeFinanceChargesFromCutOffDate returns at once on null and deletes nothing. That is also why I prefer a separate name to a nullable parameter on the old one: the wide delete has to be asked for explicitly.

With the three example charges, removeFinanceChargesFromCutOffDate given 2024-03-31 deletes only the March charge. Given 2024-02-29 it deletes February and March and keeps January. Given 2024-04-30 it deletes nothing, and so does null. The call without an argument still produces the three-placeholder statement and deletes all three, as it does now.

A charge whose cut-off date is SQL NULL does not satisfy the comparison, so the dated removal leaves it alone, while the full removal can still take it. I think that is the safe side, and I state it in the comment. The bound value is a java.sql.Date, so the comparison is by day provided that the column holds no time of day above midnight or the driver drops it. Since the test is greater than or equal, a stored time later on the same day would still be included. How the driver treats a time part inside the passed value itself still has to be checked.

A test should pin the inclusive boundary with one charge just before the date, one on it and one after it, and it should pin that null leaves the table unchanged. It should also confirm that the call without an argument removes all three, and that a charge of another plant survives the dated removal even when its cut-off date qualifies. The error path needs nothing new, since both public methods run through the same try, catch and finally. The closing comment of the method body has to carry the new private name.

@@ -337,6 +337,28 @@
 	 * current plant. No customer argument is taken; scope comes entirely from the session.
 	 */
 	public void removeFinanceChargesForCustomer() throws ServerArchipelException {
+		removeOutstandingFinanceCharges(null);
+	} // removeFinanceChargesForCustomer()
+
+	/**
+	 * Same scope as removeFinanceChargesForCustomer, limited to charges whose cut-off date is on or
+	 * after fromCutOffDate. Outstanding charges with an earlier cut-off date, or with none, are
+	 * kept (for example, 2024-02-29 keeps a charge cut off on 2024-01-31). A null date deletes
+	 * nothing, so a missing date never turns into a removal of every outstanding charge.
+	 */
+	public void removeFinanceChargesFromCutOffDate(Date fromCutOffDate) throws ServerArchipelException {
+		if (fromCutOffDate == null) {
+			return;
+		}
+		removeOutstandingFinanceCharges(fromCutOffDate);
+	} // removeFinanceChargesFromCutOffDate()
+
+	/**
+	 * Shared delete for removeFinanceChargesForCustomer and removeFinanceChargesFromCutOffDate, so
+	 * that both use one scope filter. Here a null fromCutOffDate means that the cut-off date is not
+	 * restricted.
+	 */
+	private void removeOutstandingFinanceCharges(Date fromCutOffDate) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		try {
@@ -357,7 +379,9 @@
 					+ "  and s.systemuser_id = ? "
 					+ "  and s.usergroup_id = bb.usergroup_id "
 					+ "  and bb.businessunit_id = b.businessunit_id "
-					+ "  and b.plant_id = ?)";
+					+ "  and b.plant_id = ?)"
+					// Stays last, so the placeholders before it keep their positions.
+					+ (fromCutOffDate != null ? " and f.cutoffdate >= ?" : "");
 			
 			stmt = con.prepareStatement(sqlStatement);
 			stmt.setDate(1, ABSDateUtils.getABSMaxDate());
@@ -365,6 +389,10 @@
 			// The plant comes from the session's current business unit, so a session without one
 			// cannot run this delete.
 			stmt.setLong(3, getSession().getCurrentBusinessUnit().getPlant().getID());
+			// The fourth placeholder exists only when a cut-off date was given.
+			if (fromCutOffDate != null) {
+				stmt.setDate(4, fromCutOffDate);
+			}
 
 			stmt.executeUpdate();
 		}catch (Exception e)	{
@@ -372,7 +400,7 @@
 		}finally	{
 			DbUtils.close(stmt);
 		}
-	} // removeFinanceChargesForCustomer()
+	} // removeOutstandingFinanceCharges()
 	
 	/**
 	 * Uses the same filter as removeFinanceChargesForCustomer and returns the earliest cut-off
